On the number of cells screen, tapping a box only does something when the stored count is exactly the opposite choice. If the shared setting holds any value other than 1 or 4, tapping One or Four ticks the box, but the setting is not updated and nothing reaches the watch. The screen then shows a choice that was never applied, and no tap can repair it. Tapping a box should store and send that count whenever the stored one differs. Tapping the count already stored should still send nothing, and the bytes sent must stay as they are.

The two box handlers look like mirror images, and each one asks a narrower question than it should. The handler for One goes on to store and send only if `numberOfCells.get() == 4`, and the handler for Four only if it is `== 1`. What they mean to ask is whether the tapped count differs from the stored one. The two questions agree as long as the setting holds 1 or 4, and they part for every other value.

The failure is quiet because the boxes are set before the check. Suppose the stored count is 2 and the user taps One. Today `checkBoxOne` becomes checked, `checkBoxFour` becomes unchecked, the comparison with 4 fails, and the handler ends. The setting still holds 2 and no command goes out. Tapping Four next fails the comparison with 1 in the same way. The user sees the tick move back and forth while nothing else happens, and since neither handler can write the setting from that state, no sequence of taps gets out of it.

How likely such a value is depends on code outside this screen. The setting is shared, so something else probably fills it from what the watch answers, and it may hold a plain 0 until that has happened. I would have to check that to say how often it occurs. It does not change the decision, because the present comment already concedes that other values leave both handlers silent, and a tap is a clear enough instruction to act on whatever was stored before.

The condition I want is therefore `numberOfCells.get() != cells`, where `cells` is the count that belongs to the tapped box. With 2 stored and One tapped, the boxes are set as before, the setting becomes 1, and a packet with header 0xC0 and content {0x00, 0x01} is sent. With 0 stored and Four tapped, the setting becomes 4 and the content is {0x00, 0x04}. After either tap the stored value is one that has a box, so the screen and the setting agree again.

The ordinary cases have to come out exactly as they do now. With 4 stored, a tap on One stores 1 and sends {0x00, 0x01}; with 1 stored, a tap on Four stores 4 and sends {0x00, 0x04}. With 1 stored, a tap on One finds equal counts and sends nothing. The watch sees the same header, the same two-byte length and the same value in the second byte, so nothing about the protocol moves. The only difference a user can notice is that a tap now works from a stored count that used to block it.

I could fix this by changing just the two comparisons, to `!= 1` in one handler and `!= 4` in the other. That would be correct, but it keeps two copies of a rule that has already been written in an awkward form twice. The handlers differ only in the count, since the box states, the stored value and the payload all follow from it. So I prefer one method, `selectNumberOfCells`, that takes the count, with each listener reduced to a single call. The rule then stands in one place and cannot drift between the boxes.

Another option is to normalise an unexpected stored count when the screen opens, say by forcing it to 1. I reject that because it would pick a value on the user's behalf and either overwrite a setting they never touched or send a command they did not ask for. It could also clash with the message sent on creation, which probably asks the watch for its current value. Leaving the setting alone until a box is tapped is the more careful behaviour.

Order matters in a few spots, and I keep it. The boxes are set explicitly first, because a tap has already toggled the tapped box by the time the listener runs; without that, a second tap on a checked box would leave it unchecked. Both present handlers touch `checkBoxOne` and then `checkBoxFour`, so a shared method with `cells == ONE_CELL` and `cells == FOUR_CELLS` gives the same calls in the same order. The setting is read only after that, as it is today.

The setting is also still written before the command is sent. The reason in the present comment continues to hold: a further tap on the same box finds the new count and skips the command. It does mean that if a send were to fail, the setting would already carry the new count and tapping the same box would not retry. That is so today as well, and what the service does on failure is its own matter, so I leave it out of this work.

Building the packet goes into a small method of its own, `sendNumberOfCells`, so that the choice of when to send is separate from the shape of what is sent. A new two-byte array is zero-filled, so only the second byte needs a value, and casting the count to a byte gives 0x01 for one and 0x04 for four, the same bytes the handlers write as literals now. Only these two counts ever reach the method, because the listeners pass nothing else, so the cast cannot lose anything and a range check would be dead code.

The value 0xC0 appears in both box handlers and again in the one-byte content sent on creation. Once the handlers share their code, it is sensible to give it a single name, `CELLS_HEADER`, and to use it in the creation message too. It is typed as a byte and carries the same cast, so the constructor receives the same type and value as before. The creation message keeps its one-byte array and its length of 1. The counts get names as well, since each is used both in a listener and in the box comparison.

For the rest of the program there should be nothing to adapt. `AutoScrollActivity` opens this screen with a plain intent, and `TutorialJobsTest` opens it through its start button with 0xC0 and 1, which probably stand for the content and length of the creation message. Both remain valid, since the class keeps its name and that message does not change. The new methods and constants are private. The class comment and the one on the box fields do need rewording, because the exclusivity is no longer handled by two listeners.

A test should pin the cases that fail now. Put 2 in the setting, click One, and expect a stored 1, One checked, Four unchecked, and exactly one packet with content {0x00, 0x01}; then do the same for Four starting from 0, expecting {0x00, 0x04}. Beside these I would keep both ordinary switches, from 4 to 1 and from 1 to 4, and a repeated tap on each box, which must leave the box checked and send nothing. A last check that opening the screen alone does not alter an unusual stored count would guard the decision not to normalise it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between one and four cells with two check boxes, bound to the shared
  * ActivityHandler and MainApplication. The boxes are kept exclusive by hand. A box tap sends a
- * two-byte ByteDataPacket with header 0xC0 only when it changes the shared numberOfCells setting,
- * and the setting is stored before the send. On creation the screen also sends a CellConfigMessage
+ * two-byte ByteDataPacket with header 0xC0 whenever the shared numberOfCells setting holds another
+ * count, even one that has no box, and the setting is stored before the send. On creation the
+ * screen also sends a CellConfigMessage
  * holding 0xC0, and a test button sends a fixed digit string.
  */
 package com.syvolia.dotApp.view.tutorial;
@@ -24,11 +25,18 @@
 
 public class NumberOfCellsActivity extends AppCompatActivity {
 
+    /** Header of the cell count packet, also the content of the message sent on creation. */
+    private static final byte CELLS_HEADER = (byte) 0xC0;
+
+    /** The two counts that have a box. */
+    private static final int ONE_CELL = 1;
+    private static final int FOUR_CELLS = 4;
+
     AbstractNumberOfCellsBinding numberOfCellsBinding;
 
     /**
-     * Plain check boxes rather than a radio group, so the two click handlers below must uncheck
-     * each other.
+     * Plain check boxes rather than a radio group, so selectNumberOfCells must keep them
+     * exclusive.
      */
     CheckBox checkBoxOne;
     CheckBox checkBoxFour;
@@ -39,6 +47,23 @@
      */
     public void btnNumberOfCellsBackClicked(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the tapped count in both boxes and, when the stored count differs, stores it and sends
+     * it to the watch. Any other stored count is replaced, including one that has no box.
+     */
+    private void selectNumberOfCells(int cells) {
+        // Both boxes are set explicitly because a tap toggles the box first. A second tap on an
+        // already checked box would otherwise leave it unchecked.
+        checkBoxOne.setChecked(cells == ONE_CELL);
+        checkBoxFour.setChecked(cells == FOUR_CELLS);
+
+        if (MainApplication.getWatchSettings().numberOfCells.get() != cells) {
+            // Stored before the send, so a further tap on the same box skips the command.
+            MainApplication.getWatchSettings().numberOfCells.set(cells);
+            sendNumberOfCells(cells);
+        }
     }
 
     @Override
@@ -56,26 +81,7 @@
         checkBoxOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both boxes are set explicitly because a tap toggles the box first. A second tap
-                // on an already checked One would otherwise leave it unchecked.
-                checkBoxOne.setChecked(true);
-                checkBoxFour.setChecked(false);
-
-                // Send a command if necessary
-                if (MainApplication.getWatchSettings().numberOfCells.get() == 4) {
-
-                    // Reached only when the stored count is 4. Java zero-fills the array, so it
-                    // becomes {0x00, 0x01}. Example: count 4, tap One, count is stored as 1, then
-                    // header 0xC0 with {0x00, 0x01} is sent. If the count is already 1, nothing is
-                    // sent.
-                    byte[] content = new byte[2];
-                    content[1] = 0x01;
-
-                    // Updated before the send, so a further tap on One sees 1 and skips the
-                    // command.
-                    MainApplication.getWatchSettings().numberOfCells.set(1);
-                    MainApplication.getWatchService().sendCommand(new ByteDataPacket((byte)0xC0, content));
-                }
+                selectNumberOfCells(ONE_CELL);
             }
         });
 
@@ -83,20 +89,7 @@
         checkBoxFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the One handler, so a second tap on Four still leaves it checked.
-                checkBoxOne.setChecked(false);
-                checkBoxFour.setChecked(true);
-
-                // Send a command if necessary
-                if (MainApplication.getWatchSettings().numberOfCells.get() == 1) {
-                    // Reached only from a stored count of 1. The count then becomes 4 and {0x00,
-                    // 0x04} is sent. A stored value other than 1 or 4 leaves both handlers silent.
-                    byte[] content = new byte[2];
-                    content[1] = 0x04;
-
-                    MainApplication.getWatchSettings().numberOfCells.set(4);
-                    MainApplication.getWatchService().sendCommand(new ByteDataPacket((byte)0xC0, content));
-                }
+                selectNumberOfCells(FOUR_CELLS);
             }
         });
 
@@ -111,7 +104,7 @@
         });
 
         byte[] content = new byte[1];
-        content[0] = (byte) 0xC0;
+        content[0] = CELLS_HEADER;
         // Sent once per creation. The length byte comes from the one-byte array, so it is 1.
         // AutoScrollSpeedActivity sends the same message with 0xC1.
         MainApplication.getWatchService().sendCommand(new CellConfigMessage((byte) content.length, content));
@@ -119,4 +112,14 @@
         TextView titleView = (TextView) findViewById(R.id.titleTutorialNumberOfCells);
         titleView.setContentDescription(getString(R.string.activity_tutorials_title) + getString(R.string.common_accessibility_title));
     }
+
+    /**
+     * Sends the count in the second of two bytes; the first stays zero. One cell is sent as
+     * {0x00, 0x01}, four cells as {0x00, 0x04}.
+     */
+    private void sendNumberOfCells(int cells) {
+        byte[] content = new byte[2];
+        content[1] = (byte) cells;
+        MainApplication.getWatchService().sendCommand(new ByteDataPacket(CELLS_HEADER, content));
+    }
 }
